When the "my orders" screen is already open and gets a new request to show a particular tab, it ignores that request and returns to the tab it was first opened with. It should show the tab the new request names. If the request names no tab, or one that does not exist, the customer should stay on their current tab. First opening stays as it is.

The screen keeps one number, title, and hands it to the pager through setCurrentItem(title) at the end of the page setup. The comment in onNewIntent says plainly what happens when a second intent reaches a live screen: all seven pages are rebuilt and the tab index read at creation is selected again. The intent argument goes to super and is never looked at. So the cause is simply that title is not refreshed before initData runs.

This matters because callers do ask for different tabs: the personal page starts this screen with positions 0 to 5 from its separate order entries. Suppose the screen is opened with 1, the customer moves to tab 3, and an intent carrying 2 arrives. Today the screen goes to tab 1, which is neither where the customer was nor what was asked for. With the tab taken from the new intent, title becomes 2 and the pager lands there. Whether a running screen gets such an intent depends on its launch mode, which is probably set in the manifest and still has to be checked; the override only makes sense if it can happen.

I keep the rebuild and only change the index that feeds it. Merely moving the pager to another page would be lighter, but it would drop the rebuild that the method performs on purpose, and the lists might then show older data. The order of the calls is important: the current position has to be read before initData installs a fresh adapter, since after that the pager no longer tells where the customer was. For that reason the tab is worked out first, in a small private method, and stored in the existing field, so the setup code needs no parameter.

Two edge cases need a decision. An intent without the extra expresses no wish, so falling back to the pager's current item is kinder than jumping to 0 or to the launch tab: in the example above the customer stays on 3 instead of being sent to 1. An index outside the adapter's range, such as 9 or -1, gets the same treatment, because letting the pager squeeze 9 into its last page would show a tab nobody requested. The limit comes from the adapter's own count, so it follows the pages without another literal. The first launch does not go through this check and behaves as before.

The comments on the field and above setCurrentItem speak only of opening and of the launching intent, so both have to be widened. A test should open the screen with 1, move the pager to 3, and deliver new intents carrying 2, no extra, and 9, each from that same starting state, expecting positions 2, 3 and 3. A plain launch with 1 should still show position 1.

@@ -32,7 +32,9 @@
 public class MineOrderActivity extends BaseTitleActivity<ActivityMineOrderBinding, BaseViewModel> {
 
     /**
-     * Index of the tab selected when the screen opens; it is 0 when the intent carries no extra.
+     * Index of the tab that initData selects. When the screen opens it comes from the launching
+     * intent and is 0 when that intent carries no extra. A later intent replaces it, see
+     * onNewIntent.
      */
     private int title = 0;
 
@@ -85,7 +87,8 @@
         // can usually reach each tab through the fragment manager.
         binding.vpMineOrder.setOffscreenPageLimit(5);
         binding.tabsMineOrder.setViewPager(binding.vpMineOrder);
-        // The tab index from the launching intent picks the first visible page; 0 opens "全部订单".
+        // The tab index from the launching intent, or from the latest new intent, picks the first
+        // visible page; 0 opens "全部订单".
         binding.vpMineOrder.setCurrentItem(title);
 
         setTabsValue(binding.tabsMineOrder);
@@ -128,10 +131,26 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Rebuilds all seven pages and the adapter from scratch, then reselects the tab index read
-        // when the activity was created.
+        // Rebuilds all seven pages and the adapter from scratch, then selects the tab the new
+        // intent asks for. The tab is worked out first, because initData replaces the adapter and
+        // with it the pager's current position.
         super.onNewIntent(intent);
+        title = getRequestedTab(intent);
         initData();
+    }
+
+    /**
+     * Returns the tab index carried by the intent. When the intent carries none, or one that has
+     * no page, the tab the user is on now is returned instead.
+     */
+    private int getRequestedTab(Intent intent) {
+        int currentTab = binding.vpMineOrder.getCurrentItem();
+        int requestedTab = intent.getIntExtra("title", currentTab);
+        int tabCount = binding.vpMineOrder.getAdapter().getCount();
+        if (requestedTab < 0 || requestedTab >= tabCount) {
+            return currentTab;
+        }
+        return requestedTab;
     }
 
     @Override
